A fragment keeps its view tree when its view is re-created, yet it loads its content again every time, although the old content is still in that tree. This costs a repeat request and can disturb what the user was looking at. Subclasses should be able to choose to keep content that is already loaded. Kept content must still load again after new intent arguments, after a failed request, or when the fragment has been destroyed and is used again. Callers also need a way to ask for a fresh load. Fragments that choose nothing must behave as they do today.

The content view field is documented as kept across view re-creation, so that `onCreateView` reuses the same tree. The loading side does not share that idea. `onActivityCreated` runs `loadData` and then `loadIfReady`, and `loadIfReady` asks only whether `mContentView` is non-null and `viewReady` is true. Both stay true once the fragment has been shown, so every later view creation calls `lazyLoad` again, which ends in `presenter.load()`.

That means the class preserves the widgets and then refetches what they show. For a screen with a long list this is probably the worst of both: a request that is not needed, and a list that may jump back to its first page. For a screen whose content must always be fresh, the repeat is exactly right. The base class can't tell which is which, so the choice has to belong to the subclass, with today's behaviour as the default.

I follow the pattern of an overridable method with a default answer. `keepsLoadedContent` returns false, and a subclass that wants to keep its content returns true. A constructor argument or a setter would also work, but the answer is a fixed property of a screen, and an override states it in one place with no ordering question.

Subclasses could instead guard their own `lazyLoad` with a boolean. I don't like that, because each would have to rediscover when the flag must be cleared. `BaseToolbarFragment` also overrides `lazyLoad` and calls super, so a guard placed inside the base method would stop the presenter call while the toolbar part might still run. The check therefore sits in `loadIfReady`, before `lazyLoad` is entered at all.

The state is a private field, `contentLoaded`. Take a fragment that has already loaded, with a non-null `mContentView` and `viewReady` true, whose view is created a second time. Under the present lines `lazyLoad` runs a second time. Under the new lines, `contentLoaded` is true, so with `keepsLoadedContent` returning true the method returns early and no load happens. With the default false the condition fails and `lazyLoad` runs, just as it does now.

There is one ordering trap. `loadIfReady` can run before `onActivityCreated` has called `loadData`, because it needs only the inflated view and the ready flag. Today such an early load is followed by another one after init. If the early load counted, the later one would be skipped and the presenter would never load in its initialised state. So I keep a second flag, `presenterInited`, set right after `loadData`, and a load marks the content as loaded only when that flag is already true.

With values: on an early ready call `presenterInited` is false, `lazyLoad` runs and `contentLoaded` stays false. Then `onActivityCreated` sets `presenterInited` to true, and `loadIfReady` loads once more and sets `contentLoaded` to true. From the next view creation onwards the load is skipped for a subclass that keeps its content. The first appearance therefore makes the same calls as before, whichever answer the subclass gives.

A load that starts is not a load that succeeds. Today re-creating the view doubles as a retry, and a subclass that keeps its content must not lose that and sit on an empty page. `onRequestFailed` therefore clears `contentLoaded`. It is called for any failed request, so a failed upload also clears it, and the cost is one extra load of the kind that happens today anyway. The flag is assigned before `lazyLoad` is called, because a presenter might report a failure synchronously, and assigning afterwards would overwrite that reset. A subclass that overrides `onRequestFailed` without calling super would miss the reset, so that has to be checked when a screen adopts the option.

New arguments are the other way content goes stale. `onNewIntent` merges the extras into the existing bundle, and from then on the tree shows a result for the old arguments. I clear the flag directly after `putAll`, ahead of the presenter's own reload of the arguments, since that call sits inside a try block and the merged bundle is already different even if it throws. I don't start a load there, because the method doesn't start one now and hosts may rely on that. The next view creation picks the new arguments up.

`onDestroy` needs the same care. The presenter is told to shut down there and probably drops requests in flight without reporting a failure. If the same fragment instance is added again, a flag left at true could hide the fact that nothing ever arrived. Resetting both flags makes such an instance start over. A brand new instance starts with both at false, so restoring after process death needs nothing extra.

Once a screen keeps its content, it needs a way to refresh on purpose, so `reloadContent` is public. It clears the flag and calls `loadIfReady` only when `getView()` is non-null. I use `getView()` rather than `mContentView` because the cached tree remains non-null while the fragment has no live view, and loading then would be work for a screen nobody sees. In that case the cleared flag is enough, as the next `onActivityCreated` does the load. Calling it before the fragment is marked ready is also safe, because `loadIfReady` still refuses to run.

`presenter.init()` still runs on every `onActivityCreated`, so a presenter whose init throws away its data isn't suited to this option, and the comment on the hook says so. Tests with a counting presenter should pin down two loads across two view creations by default and one when content is kept. They should also cover a second load after a failure, after `onNewIntent` with extras, and after `onDestroy`, plus the early ready call, which must still load after init. A last case calls `reloadContent` with no live view and expects nothing until the view returns.

@@ -56,6 +56,16 @@
      * Kept across view re-creation so that onCreateView reuses the same view tree.
      */
     protected View mContentView = null;
+    /**
+     * True once a load has been started for the current arguments and no failure has been reported
+     * since. It only has an effect when keepsLoadedContent returns true.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Set once loadData has run. A load started before that does not count as loaded content, so
+     * it is repeated after the presenter's init.
+     */
+    private boolean presenterInited = false;
     /**
      * Set only by markReady. Together with a non-null content view, it gates lazyLoad.
      */
@@ -139,6 +149,7 @@
         super.onActivityCreated(savedInstanceState);
         // init runs on every onActivityCreated; load runs only through lazyLoad.
         loadData();
+        presenterInited = true;
         loadIfReady();
     }
 
@@ -148,6 +159,11 @@
 
     private void loadIfReady() {
         if (mContentView != null && viewReady) {
+            if (contentLoaded && keepsLoadedContent()) {
+                return;
+            }
+            // Assigned before the call, so that a failure reported during lazyLoad still clears it.
+            contentLoaded = presenterInited;
             lazyLoad();
         }
     }
@@ -167,6 +183,33 @@
         presenter.load();
     }
 
+    /**
+     * Whether content that is already loaded is kept when the view is re-created. The default,
+     * false, loads again on every onActivityCreated. With true, the load is skipped until one of
+     * these happens:
+     * - onNewIntent brings new arguments,
+     * - a request fails,
+     * - the fragment is destroyed and the same instance is used again,
+     * - reloadContent is called.
+     * The presenter's init still runs each time, so return true only if init leaves the loaded
+     * data alone.
+     */
+    protected boolean keepsLoadedContent() {
+        return false;
+    }
+
+    /**
+     * Loads the content again, even if it would otherwise be kept. Without a live view, or before
+     * markReady, nothing is loaded now; the load then runs as soon as the fragment is ready for it.
+     */
+    public void reloadContent() {
+        contentLoaded = false;
+        // mContentView outlives the fragment's view, so getView tells whether one is in use.
+        if (getView() != null) {
+            loadIfReady();
+        }
+    }
+
     protected <TView extends View> TView findViewById(int id) {
         return mContentView.findViewById(id);
     }
@@ -174,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it has to init and load from the start.
+        contentLoaded = false;
+        presenterInited = false;
         if(presenter != null) presenter.onDestroy();
     }
 
@@ -183,12 +229,14 @@
 
     /**
      * Merges the intent's extras into the existing arguments, overwriting equal keys, and has the
-     * presenter reload them. Exceptions are printed and swallowed.
+     * presenter reload them. Exceptions are printed and swallowed. No load is started here, but
+     * kept content counts as outdated and is loaded again when the view is next created.
      */
     public void onNewIntent(Intent intent) {
         try {
             if(intent != null && intent.getExtras() != null && getArguments() != null) {
                 getArguments().putAll(intent.getExtras());
+                contentLoaded = false;
                 if(presenter != null) {
                     presenter.loadArguments(getArguments());
                 }
@@ -305,6 +353,8 @@
 
     @Override
     public void onRequestFailed(int event, String message) {
+        // The failed request may have been the load, so kept content is not trusted any more.
+        contentLoaded = false;
         // Any failed request closes all dialogs for this activity.
         DialogManager.getInstance().dismissAll(activity);
     }
